The code that handles a gift list response says the same things twice. The steps that take in a page of gifts are written out once for a refresh and again for a load-more, and the choice of which spinner to stop is repeated in the success and failure callbacks. A later change to paging could easily reach one copy and miss the other. Please have each of these stated once, so that the only visible difference between the two request kinds is when a response is kept. What the user sees must not change.

The success callback splits on refresh once it has data, and both sides then do the same work: store the next-page mark from the response, walk the received gifts, add each to itemList and move queryId to that gift's id. The load-more side wraps this in a test that hashNextMark is not zero and that seq still equals requestSeq. That test is the only real difference, yet a reader has to compare two loops to find it out.

The spinner has the same problem on a smaller scale. Both onSuccess and onFault carry an identical five-line choice between finishRefresh and finishLoadMore. Nothing in it depends on the outcome of the request, only on its kind, so it is one decision that happens to be spelled twice. If a third way to end a request ever appears, it would probably be copied again.

For the page handling I fold the two branches into one condition: keep the response if it is a refresh, or if hashNextMark is non-zero and seq matches requestSeq. The body then appears once beneath it. A separate append method is the other obvious route, but it would leave the outer if and else in place with the same call on both sides, which still hides the rule. With one condition, the rule itself is what remains to read. The loop is short enough to stay where it is.

For the spinner a small private method does suit, because the two uses sit in different callbacks and cannot be merged in place. It takes the refresh flag and stops the matching indicator. Each callback keeps its call exactly where the old choice stood: in onSuccess ahead of the check that the parsed bean is not null, and in onFault after the adapter is notified. The order of effects is therefore the same as now, and the existing comments about the spinner remain true.

Take a refresh whose page holds ids 31, 32 and 33 while hashNextMark is 0. Today the refresh branch runs without looking at the mark, adds three items and leaves queryId at 33. Under the new condition, refresh is true, so the rest is not evaluated and the same three items and the same cursor result. Now take a load-more that captured seq 1 when requestSeq has since become 2, with hashNextMark at 1. Today the inner test fails and nothing is added; the combined condition is false for the same reason, so the mark, the list and the cursor all stay as they were.

The mark needs some care, since it is both tested and overwritten. A load-more must be judged against the mark from the earlier response, not the one it carries itself. The condition is evaluated before the assignment in the body, as it is in the present load-more branch, so a load-more that arrives with a stored mark of 0 is still dropped even if its own data reports another page. An empty page also behaves as before: the mark is updated and queryId does not move.

One thing I deliberately leave alone is that a refresh response is kept without comparing seq with requestSeq. Two refreshes that overlap could therefore both add their pages. That may deserve attention of its own, but applying the sequence check to refreshes would change results, and this work is meant to change none. I say in the comment above the condition that a refresh response is always kept, so the asymmetry reads as a stated rule and not as something lost in the merge.

Nothing outside the response handling has to follow. MyAccountInfoActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin four cases: a refresh with a zero mark is kept, a load-more with a non-zero mark and a matching sequence is kept, and a load-more is dropped when either the mark is zero or the sequence has moved on. It should also check that success and failure each stop the refresh indicator for a refresh and the load-more indicator otherwise.

@@ -195,6 +195,18 @@
                 .build();
     }
 
+    /**
+     * Stops the spinner that belongs to the finished request: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void stopSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getRecords(boolean refresh) {
         // Returns without calling the network when the fragment has no activity, since the
         // callback needs one.
@@ -228,15 +240,14 @@
                 GiftInfoList bean = new Gson().fromJson(result, GiftInfoList.class);
                 // The spinner matching the request kind is stopped before parsing checks, so it
                 // ends even when the body has no data.
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner(refresh);
                 Log.e("getRecords", "--onSuccess--" + result );
                 if (null != bean) {
                     if (bean.getData() != null) {
-                        if (refresh) {
+                        // A refresh response is always kept. Load-more results are only kept while
+                        // a next page was reported and no refresh has happened since the request
+                        // started.
+                        if (refresh || (hashNextMark != 0 && seq == requestSeq)) {
                             hashNextMark = bean.getData().getHashNextMark();
                             // The cursor follows the loop, so a page whose items have ids 31, 32
                             // and 33 leaves queryId at 33. An empty page leaves queryId unchanged.
@@ -244,16 +255,6 @@
                                 itemList.add(item);
                                 queryId = item.getReceiveGiftId();
                             }
-                        } else {
-                            // Load-more results are only kept while a next page was reported and
-                            // no refresh has happened since the request started.
-                            if (hashNextMark != 0 && seq == requestSeq) {
-                                hashNextMark = bean.getData().getHashNextMark();
-                                for (GiftInfoList.MyreceiveGiftsInfoList item : bean.getData().getReceiveGiftsInfoList()) {
-                                    itemList.add(item);
-                                    queryId = item.getReceiveGiftId();
-                                }
-                            }
                         }
                     }
 
@@ -270,11 +271,7 @@
                 // A failure keeps the current items and only redraws the list and stops the
                 // spinner that matches the request.
                 rcvAdapter.notifyDataSetChanged();
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner(refresh);
             }
         }));
     }
